The product record keeps every price and rate as text, and anything that needs a number has to call Float.parseFloat on it. The row adapters do this to compare finalPrice with ITEM_CURR_RATE and colour each row, so a null, empty or malformed price throws while the list is being drawn. Each caller also repeats the same parse-and-compare logic. The record should give its price and rate fields as numbers that never throw, with a clear marker for a missing value. It should also say itself whether the final price is above, below or at the current rate.

The class is a plain Parcelable holder for seventeen strings. Eight of them are amounts: lowPrice, highPrice, finalPrice, ITEM_CURR_RATE, ITEM_MIN_PER, ITEM_MAX_PER, ITEM_BASE_RATE and ITEM_PRES_RATE. The class has only string getters for them. The field comment states the consequence openly. The adapters parse finalPrice and ITEM_CURR_RATE with Float.parseFloat, so a null or non-numeric price fails there and not here. The comments on getFinalPrice and getITEM_CURR_RATE add that the two values are compared as floats to pick the row colour.

So the record is only half responsible for its own data. It knows these strings are amounts but leaves each consumer to turn them into numbers and to decide what a bad value means. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException. Neither is a sensible reaction to one incomplete product in a list. The no-argument constructor leaves every field null until the setters run, so an instance with no price is a normal state, not an odd one. The screens that fill these objects build the price text as "" plus a rounded value or a computed float. Probably that usually gives a parseable number, but nothing in the class guarantees it.

What I want is a numeric view of every amount field on the record itself. That view should have a single, documented meaning for missing or unreadable text. I also want the one comparison the adapters are known to make, finalPrice against ITEM_CURR_RATE, available as a method with a clear result. Later the adapters can call that instead of parsing and comparing by hand. This change stays inside the model class, and the adapters keep working exactly as they do today.

For the missing-value marker I choose Float.NaN and return a primitive float. One alternative is a nullable Float, but then every caller needs a null check before unboxing, which is the same trap the strings already set. Another is a fallback of 0, but that would make a missing price look like a free item and would compare below any real rate, silently colouring the row. NaN cannot be mistaken for a real price. Float.isNaN tests it cleanly, and any comparison involving it is false, so forgetting the check gives "not greater, not less" rather than a wrong ordering.

All parsing goes through one private static helper, parseAmount. It returns NaN for null, trims the text and returns NaN for an empty result, and otherwise calls Float.parseFloat inside a try that maps NumberFormatException to NaN. Float.parseFloat already tolerates surrounding whitespace, but the explicit empty check makes the blank case obvious. Keeping the helper private means the numeric rules live in one place. A literal "NaN" in the data parses to NaN and is therefore treated as unknown, which is consistent. "Infinity" parses to infinity and still compares correctly.

Each amount field gets its own getter that delegates to the helper, placed among the string getters and setters: getLowPriceValue, getHighPriceValue, getFinalPriceValue, getCurrRateValue, getItemMinPerValue, getItemMaxPerValue, getItemBaseRateValue and getItemPresRateValue. I use camel case rather than copying the upper-case ITEM_ field style into the new names. The string getters keep their odd names because other screens call them, and I leave those untouched. None of the existing getters or setters changes, so every call site that sets strings today compiles and behaves the same.

The comparison becomes getPriceTrend, which returns a small nested enum with ABOVE_CURRENT, BELOW_CURRENT, AT_CURRENT and UNKNOWN. An enum reads better than returning an int from Float.compare, and it has room for the unknown case, which an int would hide. I compare with plain greater-than and less-than instead of Float.compare on purpose. Float.compare orders -0.0 below 0.0, while a price comparison should treat those as equal. With the NaN check done first, the remaining cases are ordinary numbers, and "neither greater nor less" means equal.

The class deliberately does not choose colours. Which colour goes with a rising or falling price belongs to the adapters and their resources, and this model class has no Android view dependency beyond Parcel. The enum names describe the relation of finalPrice to ITEM_CURR_RATE and nothing more. That is also why the constants say ABOVE_CURRENT rather than something like UP or GOOD.

Take one example: finalPrice "250" and ITEM_CURR_RATE "240.00". Today a caller parses 250.0 and 240.0 and sees that the first is larger. After the change getFinalPriceValue gives 250.0, getCurrRateValue gives 240.0 and getPriceTrend gives ABOVE_CURRENT. With finalPrice "240" and ITEM_CURR_RATE "240.00", both parse to 240.0 and the trend is AT_CURRENT. This matches the existing comment that "240" and "240.00" count as equal, and I keep that comment, since it stays true.

Now take finalPrice left null, for example because a row was built with only some setters called. Today Float.parseFloat(getFinalPrice()) throws a NullPointerException in whatever code does the parse. After the change getFinalPriceValue returns NaN and getPriceTrend returns UNKNOWN without throwing. A blank ITEM_CURR_RATE of "" behaves the same way: today it is a NumberFormatException, and afterwards it is NaN and UNKNOWN. A value like "12,50" with a comma also comes out as NaN rather than an exception.

The Parcel format must not move. The constructor and writeToParcel rely on matching order, and the comments there warn that any new field must be added to both. The new methods are computed on each call from the existing strings and add no fields, so the seventeen writeString and readString calls stay exactly as they are. Nothing a saved state or another component reads changes. I say this in the class comment so that nobody later decides to cache the parsed floats in fields, which would force a Parcel change.

Two comments need updating. The class header should mention the numeric view, NaN as the missing marker, and the fact that the views are computed and not parcelled. The field comment currently says only that a bad price fails in the adapters. It stays true for the adapters, but it should point out that the new value getters parse the same text without throwing. The other getter comments remain accurate as written.

Tests should pin down the helper's rules through the public getters. They should cover null, "", "   " and "abc" giving NaN, plus "240" and " 240.00 " giving 240.0. For getPriceTrend, they should check that "250" against "240.00" is ABOVE_CURRENT, "239.5" against "240" is BELOW_CURRENT, and "240" against "240.00" is AT_CURRENT. A null on either side should give UNKNOWN, and "-0" against "0" should give AT_CURRENT, which guards the choice of plain comparisons. A round trip through a Parcel should still reproduce every string field unchanged, and the value getters on the copy should match those on the original.

What stays out of scope is changing the adapters to use the new methods and deciding what a row should look like for UNKNOWN. Those belong to the adapter code and to the design of the screens. Once this class offers a safe comparison, switching the adapters over is a small follow-up that removes their own parsing.

@@ -4,7 +4,10 @@
  * exactly the order writeToParcel writes them. That order differs from the declaration order, so
  * the two lists must always be changed together. The row adapters in this package read the
  * description, the three price strings and ITEM_CURR_RATE to fill and colour each product row. The
- * public no-argument constructor leaves every field null until the setters fill it.
+ * public no-argument constructor leaves every field null until the setters fill it. Alongside the
+ * string getters the record offers each price and rate as a float, with Float.NaN standing for a
+ * missing or unreadable value, and compares finalPrice with ITEM_CURR_RATE itself through
+ * getPriceTrend. These numeric views are computed on each call and add nothing to the Parcel.
  */
 package com.zenrira.punjabibynature.home;
 
@@ -14,7 +17,8 @@
 public class AllProducts implements Parcelable {
     /**
      * Every value here is text, prices included; the adapters parse finalPrice and ITEM_CURR_RATE
-     * with Float.parseFloat, so a null or non-numeric price fails there, not here.
+     * with Float.parseFloat, so a null or non-numeric price fails there, not here. The ...Value
+     * getters below parse the same text without throwing and return Float.NaN instead.
      */
     private String response
             , highPrice
@@ -128,6 +132,20 @@
     }
 
     /**
+     * lowPrice as a float, or Float.NaN when it is null, empty or not a number.
+     */
+    public float getLowPriceValue() {
+        return parseAmount(lowPrice);
+    }
+
+    /**
+     * highPrice as a float, or Float.NaN when it is null, empty or not a number.
+     */
+    public float getHighPriceValue() {
+        return parseAmount(highPrice);
+    }
+
+    /**
      * Shown in the price column and, parsed as a float, compared with ITEM_CURR_RATE to pick the
      * row colour.
      */
@@ -139,6 +157,13 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * finalPrice as a float, or Float.NaN when it is null, empty or not a number.
+     */
+    public float getFinalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -220,6 +245,13 @@
     }
 
     /**
+     * ITEM_MIN_PER as a float, or Float.NaN when it is null, empty or not a number.
+     */
+    public float getItemMinPerValue() {
+        return parseAmount(ITEM_MIN_PER);
+    }
+
+    /**
      * Parsed as a float by the adapters as the value finalPrice is compared against, so "240" and
      * "240.00" count as equal.
      */
@@ -231,6 +263,34 @@
         this.ITEM_CURR_RATE = ITEM_CURR_RATE;
     }
 
+    /**
+     * ITEM_CURR_RATE as a float, or Float.NaN when it is null, empty or not a number.
+     */
+    public float getCurrRateValue() {
+        return parseAmount(ITEM_CURR_RATE);
+    }
+
+    /**
+     * Compares finalPrice with ITEM_CURR_RATE as floats, the comparison the adapters make to pick
+     * the row colour, so "240" and "240.00" give AT_CURRENT. Returns UNKNOWN instead of throwing
+     * when either value is null, empty or not a number. Plain comparisons are used so that -0 and
+     * 0 count as equal.
+     */
+    public PriceTrend getPriceTrend() {
+        float finalValue = getFinalPriceValue();
+        float currValue = getCurrRateValue();
+        if (Float.isNaN(finalValue) || Float.isNaN(currValue)) {
+            return PriceTrend.UNKNOWN;
+        }
+        if (finalValue > currValue) {
+            return PriceTrend.ABOVE_CURRENT;
+        }
+        if (finalValue < currValue) {
+            return PriceTrend.BELOW_CURRENT;
+        }
+        return PriceTrend.AT_CURRENT;
+    }
+
     public String getITEM_MAX_PER() {
         return ITEM_MAX_PER;
     }
@@ -239,6 +299,13 @@
         this.ITEM_MAX_PER = ITEM_MAX_PER;
     }
 
+    /**
+     * ITEM_MAX_PER as a float, or Float.NaN when it is null, empty or not a number.
+     */
+    public float getItemMaxPerValue() {
+        return parseAmount(ITEM_MAX_PER);
+    }
+
     public String getITEM_BASE_RATE() {
         return ITEM_BASE_RATE;
     }
@@ -254,4 +321,53 @@
     public void setITEM_PRES_RATE(String ITEM_PRES_RATE) {
         this.ITEM_PRES_RATE = ITEM_PRES_RATE;
     }
+
+    /**
+     * ITEM_BASE_RATE as a float, or Float.NaN when it is null, empty or not a number.
+     */
+    public float getItemBaseRateValue() {
+        return parseAmount(ITEM_BASE_RATE);
+    }
+
+    /**
+     * ITEM_PRES_RATE as a float, or Float.NaN when it is null, empty or not a number.
+     */
+    public float getItemPresRateValue() {
+        return parseAmount(ITEM_PRES_RATE);
+    }
+
+    /**
+     * Turns one of the text amounts into a float, trimming surrounding blanks first. Returns
+     * Float.NaN for a null, empty or non-numeric value instead of throwing, so a caller can test
+     * the result with Float.isNaN before using it.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * How finalPrice stands against ITEM_CURR_RATE; the choice of colour for each case is left
+     * to the adapters.
+     */
+    public enum PriceTrend {
+        /** finalPrice is greater than ITEM_CURR_RATE. */
+        ABOVE_CURRENT,
+        /** finalPrice is less than ITEM_CURR_RATE. */
+        BELOW_CURRENT,
+        /** finalPrice and ITEM_CURR_RATE are the same number. */
+        AT_CURRENT,
+        /** One of the two is null, empty or not a number. */
+        UNKNOWN
+    }
 }
